PatientInfo spells out its parcel layout twice: writeToParcel lists the thirteen fields in one order, and CREATOR.createFromParcel repeats that order by hand. Nothing checks that the two lists agree. If two neighbouring fields of the same type are swapped on one side only, the code still compiles and a screen silently receives wrong patient data. Please define the field order in one place that serves both writing and reading, so the two cannot drift apart. The parcel contents, their order and the public way of creating and parcelling a PatientInfo must stay as they are.

The header comment already admits the weakness: the fields are written in a fixed sequence, createFromParcel reads them back in the same sequence, and any change to one must be mirrored in the other. That rule lives only in prose. The compiler sees a run of writeInt and writeString calls on one side and a constructor call full of readInt and readString on the other, and it has no idea that they are related.

A Parcel makes this worse because the reads here name no field. Each read simply takes the next value. Take patientAge 34 and patientAgeMonth 5. Today the writer puts 34 and then 5, and the reader assigns them correctly. If someone reorders those two writes and forgets the reads, the reader takes 5 as patientAge and 34 as patientAgeMonth. Both are Ints, so nothing throws, and a prescription screen works with a five-year-old. For this data that is a bad way to fail.

So I want the order to exist once. The reading side is the natural home for it, because createFromParcel already lists every field as a named argument of the PatientInfo constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so that list already determines the read order. If each argument can either read its value or write it, the same list can drive both directions.

I do that with a small private class, FieldPass, which holds the parcel, an optional source PatientInfo and the flags. Each step takes a property reference such as PatientInfo::userId. When source is null, the step reads from the parcel. When source is set, the step fetches the property from it, writes the value and returns it. A private function, transfer, holds the constructor call with one step per field. writeToParcel calls it with this as the source, and createFromParcel calls it with null.

The simplest alternative is to keep both lists and pair up only the awkward parts, for example a write helper and a read helper for the diagnosis list. That tidies the code but leaves the order duplicated, which is the actual hazard. Another option is a table of field descriptors that both methods loop over, but the reader would then have to collect untyped values and cast them before calling the constructor. Keeping the constructor call as the list means the compiler still checks each field's type, and it rejects a step whose property has the wrong type.

The cost is that writing also builds a PatientInfo that nobody uses. It is a shallow object: the strings and lists in it are the same references that the source holds, because each step returns the value it has just written. I accept a few short-lived allocations per write, that copy and the FieldPass among them, in exchange for a single sequence, and a comment in writeToParcel says that the returned copy is unused.

The layout has to stay exactly as it is, so each kind of step keeps the Parcel calls in use now. Ints go through writeInt and readInt, strings through writeString and readString with the same !!, and the picture list through writeStringList and createStringArrayList. The boolean goes through the int step: true becomes 1, false becomes 0, and any non-zero value still reads back as true.

The diagnosis list is the only step with several parts. For two diagnoses, the present writer puts 2 and then lets each DiagnosisValue write itself with the given flags. The new step writes the size through the int step and then visits both entries in the same order with the same flags, so the parcel again holds 2 followed by both entries. An empty list writes 0 in both versions, and repeat then adds nothing on reading. I keep the growing ArrayList filled by repeat instead of a list sized from the count, so an odd count behaves as it does today.

Now follow hasSeriousDiseases = true with an empty picture list through both directions. Today writeStringList stores the empty list and writeInt stores 1, after which the reader gets an empty list and 1 != 0, which is true. With the shared sequence, the write pass makes the same two calls in the same order, and the read pass makes the matching two reads. The result is equal in every field.

One gap remains. If a future constructor parameter has a default value and nobody gives it a step in transfer, the code compiles and that value is lost in transit. At least it is lost consistently and does not shift the fields after it. I say so in the comment on transfer, and the header comment has to change too, since its advice about mirroring no longer applies.

Callers should notice nothing. View models build PatientInfo through its constructor, which I do not touch, and the names and signatures of writeToParcel and createFromParcel stay the same. FieldPass and transfer are both private, so no other file can come to depend on them.

A test should send a PatientInfo through a real Parcel with a different value in every field: distinct ints, distinct strings, two diagnoses, two pictures and the boolean set to true. It should rewind the parcel, recreate the object and compare each field. A second case should use empty lists and false. Because a symmetrical reordering would pass any round trip, a third case should read the raw parcel by hand and pin the sequence, starting with userId, patientId, patientAge and patientAgeMonth. These tests need an Android runtime or a faithful substitute, since a stubbed Parcel would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient's details and lets them pass between Android components as a Parcel.
- * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
- * back in that same sequence, so any change to one must be mirrored in the other. Diagnosis
+ * writeToParcel and CREATOR.createFromParcel both walk the single field sequence in transfer, so
+ * the order cannot differ between them. A new field needs one entry there. Diagnosis
  * entries are written and read through DiagnosisValue's own writer and creator.
  */
 package com.telmebex.newdoctor.ui.open_prescription
@@ -49,52 +49,75 @@
     }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(userId)
-        parcel.writeInt(patientId)
-        parcel.writeInt(patientAge)
-        parcel.writeInt(patientAgeMonth)
-        parcel.writeString(patientName)
-        parcel.writeInt(patientGender)
-        parcel.writeString(patientMobile)
-        parcel.writeString(symptom)
+        // With a source every step writes; the copy that transfer returns is not needed here.
+        transfer(FieldPass(parcel, this, flags))
+    }
+    
+    /**
+     * One pass over a parcel. With a source, each step writes that source's value and returns it;
+     * without one, each step reads the value back.
+     */
+    private class FieldPass(
+        private val parcel: Parcel,
+        private val source: PatientInfo?,
+        private val flags: Int = 0
+    ) {
+        fun int(field: (PatientInfo) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+        
+        // The !! holds because the String fields are non-null, so null is never written.
+        fun string(field: (PatientInfo) -> String): String =
+            if (source == null) parcel.readString()!! else field(source).also { parcel.writeString(it) }
+        
+        fun strings(field: (PatientInfo) -> List<String>): List<String> =
+            if (source == null) parcel.createStringArrayList()!!
+            else field(source).also { parcel.writeStringList(it) }
+        
+        // Parcel has no boolean call here, so true becomes 1 and false becomes 0.
+        fun flag(field: (PatientInfo) -> Boolean): Boolean =
+            int { if (field(it)) 1 else 0 } != 0
+        
         // The count goes first so the reader knows how many entries follow; for two diagnoses it
         // writes 2 and then both entries.
-        parcel.writeInt(diagnosis.size)
-        diagnosis.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(chiefComplaint)
-        parcel.writeInt(attestation)
-        parcel.writeStringList(medicalRecordPicture)
-        // Parcel has no boolean call here, so true becomes 1 and false becomes 0.
-        parcel.writeInt(if (hasSeriousDiseases) 1 else 0)
+        fun diagnoses(field: (PatientInfo) -> List<DiagnosisValue>): List<DiagnosisValue> {
+            val count = int { field(it).size }
+            if (source == null) {
+                return ArrayList<DiagnosisValue>().apply {
+                    repeat(count) { add(DiagnosisValue.CREATOR.createFromParcel(parcel)) }
+                }
+            }
+            return field(source).onEach { it.writeToParcel(parcel, flags) }
+        }
     }
     
     companion object CREATOR : Parcelable.Creator<PatientInfo> {
         /**
-         * Every read must match the write order, or each later field gets the wrong value. The !!
-         * calls assume the strings were never written as null, which holds because the String
-         * fields are non-null.
+         * Reads the fields through the same sequence that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): PatientInfo {
+            return transfer(FieldPass(parcel, source = null))
+        }
+        
+        /**
+         * The only list of parcelled fields. Arguments are evaluated from top to bottom, so their
+         * order here is their order in the parcel. A field with a default value that has no entry
+         * here still compiles but is lost in transit.
+         */
+        private fun transfer(pass: FieldPass): PatientInfo {
             return PatientInfo(
-                userId = parcel.readInt(),
-                patientId = parcel.readInt(),
-                patientAge = parcel.readInt(),
-                patientAgeMonth = parcel.readInt(),
-                patientName = parcel.readString()!!,
-                patientGender = parcel.readInt(),
-                patientMobile = parcel.readString()!!,
-                symptom = parcel.readString()!!,
-                diagnosis = ArrayList<DiagnosisValue>().apply {
-                    // An empty list was written as 0, so repeat adds nothing.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(DiagnosisValue.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                chiefComplaint = parcel.readString()!!,
-                attestation = parcel.readInt(),
-                medicalRecordPicture = parcel.createStringArrayList()!!,
-                hasSeriousDiseases = parcel.readInt() != 0
+                userId = pass.int(PatientInfo::userId),
+                patientId = pass.int(PatientInfo::patientId),
+                patientAge = pass.int(PatientInfo::patientAge),
+                patientAgeMonth = pass.int(PatientInfo::patientAgeMonth),
+                patientName = pass.string(PatientInfo::patientName),
+                patientGender = pass.int(PatientInfo::patientGender),
+                patientMobile = pass.string(PatientInfo::patientMobile),
+                symptom = pass.string(PatientInfo::symptom),
+                diagnosis = pass.diagnoses(PatientInfo::diagnosis),
+                chiefComplaint = pass.string(PatientInfo::chiefComplaint),
+                attestation = pass.int(PatientInfo::attestation),
+                medicalRecordPicture = pass.strings(PatientInfo::medicalRecordPicture),
+                hasSeriousDiseases = pass.flag(PatientInfo::hasSeriousDiseases)
             )
         }
 
